Each gift-server login does work whose result nobody uses. When the account is set but the password is null, the request parameters are collected and trimmed, then thrown away before the post. When both are set, the whole parameter map is rendered as text and that text is dropped. A login should collect parameters only when they will be sent, and do nothing beyond that. The gain per call is small, but this path runs on every login. What is posted, in which cases, and what callers get back must stay exactly as they are.

The parameter half of doRequest decides too late whether it has anything to send. It tests the account first, creates a HashMap, trims and stores the account, reads the email and stores that too if it is non-null, and only then looks at the password. If the password is null, the else branch sets params back to null and everything collected so far is garbage.

The successful route has its own waste. After the last optional value is stored there is a bare params.toString() whose result is assigned to nothing. For a HashMap that call walks every entry and builds one string from all keys and values, so each complete login pays for a piece of text that is dropped at once. It has no side effect on the map, so nothing downstream can depend on it.

I want to be honest about scale. The method ends in a network post, and a handful of short-lived objects will not show next to that. The argument is that the work is pure loss on a path every login takes, and that removing it also leaves the code easier to follow. I make no claim about a measurable speed-up.

The cure is to settle the question first. I read the account, and only if it is non-null do I read the password. Since the password variable starts as null and is filled only behind the account check, a single test for a non-null password then means that both are there. The map is created inside that test, so it exists only if it is going to be posted, and the else branch that cleared it has no job left.

Reading the password behind the account check, rather than reading both slots unconditionally, is deliberate. Today an array with a null account is never indexed past slot 0, so even a one-element array gets through to the post. Reading slot 2 up front would turn that into an ArrayIndexOutOfBoundsException. With an account present, the present code already reads slots 1 and 2, so an array too short for them fails with the same exception type before and after.

Take an array whose account is "user1 " and whose password is null. Under the present lines a HashMap is allocated, "user1" is produced by trim and stored, a non-null email would be trimmed and stored as well, and then params becomes null. Under the new lines the account and password slots are read, the test fails, and params has simply stayed null. Both versions then call postForGift with null parameters.

Now take account "user1", email "", password "pw ", login mode "first", content id " ", a null price and version "2.1 ". Assuming isBlank treats null and whitespace as blank, as its name says, both versions post account "user1", an empty email, password "pw", login_mode "first" and version "2.1", with no content_id and no content_actprice. The difference is that the present code also assembles a text of those five entries before posting, and the new code goes straight to the post.

The four optional values follow one pattern: check the slot for blank, read it again, trim it, store it. They also borrow the password variable as scratch space, which is awkward once that variable carries the decision for the whole block. A small private helper that takes the map, the key and the value reads each slot once and leaves the password alone. I keep AppUtils.isBlank as the test instead of trimming first and checking for an empty result, because its exact idea of blank lives elsewhere and I don't want to shift which values are sent.

The email must not go through that helper. It is sent whenever it is non-null, even when it is empty or only spaces, and the server may tell an empty email from a missing one. Those lines therefore stay as they are, between the account and the password, which also keeps the order in which entries go into the map.

I considered giving the map an explicit capacity and decided against it. At most seven entries ever go in, which the default table holds without growing, so there is nothing to save. A different table size could also change the iteration order, and postForGift probably walks the map to build the request body. Leaving the default constructor alone keeps that order out of the question. I also leave the raw Map type, since the parameter type postForGift expects still has to be checked before narrowing it.

Skipping the post when there are no parameters would save far more than any of this, but it would be a different behaviour: the server's answer to such a request can still yield a bundle and a true result. The Kotlin caller takes a true result as its cue to hand getResultBundle to a success state, so both the post and the return value have to stay. The comments need to follow the code here: params no longer becomes null, it stays null, and the method's description should say that the post happens anyway.

A test should pin down the parameters handed to the post for a full array, for one with blank optional values, for an empty email, and for a null password, where the parameters are null. A one-element array holding null should reach the post without an exception, and a three-element array with account and password set should still fail on the missing slot.

@@ -47,49 +47,34 @@
 	
 	/**
 	 * Index 0 is always read; the array needs all seven PARAM_NUM slots once account and password
-	 * are both non-null.
+	 * are both non-null. With either of them null no parameters are collected and the optional
+	 * slots are not read, but the post is still made.
 	 */
 	public boolean doRequest(String [] loginPars){
 		boolean result = false;
 		String login = ServerUrls.getGiftBaseUrl() + "auth/TWM_login.do";
 		Map params = null;
 		
-		// With a null account or password, params stays or becomes null, yet the post below is
-		// still made with null params.
-		if(loginPars[TWMLogin.PARAM_ACCOUNT]!=null){
+		// With a null account or password, params stays null, yet the post below is still made
+		// with null params. The password slot is read only when there is an account, so a
+		// non-null pwd means that both are there.
+		String act = loginPars[TWMLogin.PARAM_ACCOUNT];
+		String pwd = null;
+		if(act!=null){
+			pwd = loginPars[TWMLogin.PARAM_PASSWORD];
+		}
+		if(pwd!=null){
 			params = new HashMap<String, String>();
-			String act = loginPars[TWMLogin.PARAM_ACCOUNT].trim();
-			params.put("account", act);	
+			params.put("account", act.trim());
 			String email=loginPars[TWMLogin.PARAM_EMAIL];
 			if(email!=null)
 				params.put("email", email.trim());
-			String pwd = loginPars[TWMLogin.PARAM_PASSWORD];
-			if(pwd!=null){
-				params.put("password", pwd.trim());		
-				// The optional values are trimmed and sent only when not blank; pwd is reused as a
-				// temporary for each of them.
-				if(!AppUtils.isBlank(loginPars[TWMLogin.PARAM_LOGIN_MODE])){
-					pwd = loginPars[TWMLogin.PARAM_LOGIN_MODE].trim();
-					params.put("login_mode", pwd);
-				}
-				if(!AppUtils.isBlank(loginPars[TWMLogin.PARAM_CONTENT_ID])){
-					pwd = loginPars[TWMLogin.PARAM_CONTENT_ID].trim();
-					params.put("content_id", pwd);
-				}
-				if(!AppUtils.isBlank(loginPars[TWMLogin.PARAM_CONTENT_ACTPRICE])){
-					pwd = loginPars[TWMLogin.PARAM_CONTENT_ACTPRICE].trim();
-					params.put("content_actprice",pwd );
-				}		
-				if(!AppUtils.isBlank(loginPars[TWMLogin.PARAM_APP_VERSION])){
-					pwd = loginPars[TWMLogin.PARAM_APP_VERSION].trim();
-					params.put("version", pwd);
-				}					
-				
-				params.toString();
-			}
-			else{
-				params = null;				
-			}
+			params.put("password", pwd.trim());
+			// The optional values are trimmed and sent only when not blank.
+			putIfFilled(params, "login_mode", loginPars[TWMLogin.PARAM_LOGIN_MODE]);
+			putIfFilled(params, "content_id", loginPars[TWMLogin.PARAM_CONTENT_ID]);
+			putIfFilled(params, "content_actprice", loginPars[TWMLogin.PARAM_CONTENT_ACTPRICE]);
+			putIfFilled(params, "version", loginPars[TWMLogin.PARAM_APP_VERSION]);
 		}
 		
 		String responses = HttpProcessor.postForGift(login, params);
@@ -107,6 +92,16 @@
 		return result;
 	}
 
+	/**
+	 * Stores the trimmed value under the given name, or nothing at all when the value is blank.
+	 * The email does not go through here, because it is sent even when it is empty.
+	 */
+	private static void putIfFilled(Map params, String name, String value){
+		if(!AppUtils.isBlank(value)){
+			params.put(name, value.trim());
+		}
+	}
+
 	public Bundle getResultBundle() {
 		return bundle;
 	}
